Opening a link through `openLink` quietly does nothing in several ordinary cases. It fails on most Android versions when the `Context` is not tied to an activity, such as the application context. It also fails for a web address typed without its scheme, for one with stray whitespace around it, and for one whose `http` or `https` is in capitals. Callers get no signal, so the user just sees a dead tap. All of these should open. Links from an activity should stay in its task, and other schemes should keep their spelling. A schemeless address with a port, like `example.com:8080`, may stay unsupported.

`openLink` ends up in two small private overloads. The `String` one passes the raw text to `Uri.parse`, and the `Uri` one wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Neither looks at the text or at the kind of `Context` it runs on. The comment above `openLink` says that any exception is printed and swallowed, so every mistake in these two steps becomes a tap that does nothing.

The first cause is the receiver. `startActivity` on a `Context` that does not lead to an activity needs `FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to place the new screen in. On most Android versions the call throws an `AndroidRuntimeException` without that flag. Since the function is an extension on `Context`, calling it on an application or service context is legitimate, yet such a call fails even for a perfect link.

The second cause is the text. `Uri.parse` is lenient: it does not trim, it does not supply a scheme and it does not change letter case. For `example.com/a` it returns a `Uri` whose scheme is null, and practically no app handles `ACTION_VIEW` for that. With a leading space, the scheme of an https link becomes a space followed by `https`. For `HTTPS://Example.com/A` the scheme is `HTTPS`, and Android matches intent filters against schemes case-sensitively, so a browser that declares `https` is not found.

For the receiver, the easy answer is to set the flag always. I do not want that, because it would change what happens for links opened from an activity: the viewer could land in a different task, and going back could behave differently. Instead I set the flag only when the context does not lead to an activity. Testing `this is Activity` alone is not enough, since views often carry a themed wrapper around their activity, and such a wrapper can start activities normally. So `isBackedByActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition does not skip it. An application context ends at a base that is not a wrapper, so the answer there is false.

For the missing scheme, checking whether `uri.scheme` is null looks natural but is wrong for some input. Android takes everything before the first colon as the scheme, so `example.com/a?next=http://b` reports the scheme `example.com/a?next=http`, which is not null. I therefore decide from the text itself: a link counts as a bare web address when it begins with a dotted host name that is followed by a slash, a question mark, a hash or the end of the text. That covers this example as well as the plain one. I put `http://` in front rather than `https://`, because a site that only speaks `http` stays reachable and one that prefers `https` can redirect.

The host pattern is deliberately narrow. An empty string, a single word, a path such as `/help` and a mail address without `mailto:` do not match, so no scheme is invented for them. A colon directly after the host does not match either. In `example.com:8080` the part before the colon is also a legal scheme name, and apps do register dotted schemes, so guessing there could break a link that works now. The price is that a relative file name such as `index.html` looks like a host and will be sent to a browser, where it previously failed.

Letter case needs the same restraint. Lowercasing every scheme would break an app that has registered a mixed-case custom scheme, precisely because matching is case-sensitive. I only rewrite a scheme that equals `http` or `https` when case is ignored, and I take the replacement from the lowercase list, which also avoids any locale-dependent case conversion. Rebuilding through `buildUpon` changes the scheme and leaves the host, path and query as they were.

With the new code, `example.com/a` reaches `startActivity` as `http://example.com/a`, and `HTTPS://Example.com/A` reaches it as `https://Example.com/A`. A `tel:123` link passes through unchanged.

The signature of `openLink` stays the same, and so does the statement that failures are printed and swallowed. If no app can handle the link, the caller still gets no signal. The file header and the comment on `openLink` do need to mention the tidying and the new task, otherwise they would describe less than the function does.

A test can use a `ContextWrapper` that records the intent given to `startActivity`. Around an activity, the flag must be absent; around the application context, it must be present. The data should be checked for the two links above, for a link padded with spaces, for the query that contains a colon, and for a mixed-case custom scheme and `example.com:8080`, both of which must arrive unchanged.

@@ -1,17 +1,26 @@
 /*
  * Wraps common Context tasks. It builds and shows an AlertDialog from optional parts, and reads
- * string resources with or without format arguments. It also opens a link by parsing it to a Uri
- * and starting an ACTION_VIEW intent, printing any failure instead of throwing it.
+ * string resources with or without format arguments. It also opens a link by tidying it, parsing it
+ * to a Uri and starting an ACTION_VIEW intent, in a new task when the Context does not belong to an
+ * Activity. Any failure is printed instead of thrown.
  */
 package common.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.dralalix.extensions.view.px
+
+private val WEB_SCHEMES = listOf("http", "https")
+
+// A dotted host name at the start of a link, followed by a path, a query, a fragment or the end.
+// A colon after the host does not match, because the text before it may be a custom scheme.
+private val BARE_HOST = Regex("""^[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+([/?#]|$)""")
 
 /**
  * Shows alert dialog with custom buttons actions
@@ -70,6 +79,10 @@
 
 
 /**
+ * Opens the link in an app that handles it, from any kind of Context. Whitespace around the link is
+ * ignored, a link that starts with a bare host name is opened as a web address, and http and https
+ * are accepted in any letter case.
+ *
  * Any exception from parsing or starting the activity, such as no app handling ACTION_VIEW for the
  * link, is printed and swallowed, so callers get no failure signal.
  */
@@ -83,10 +96,44 @@
 
 private fun Context.openUri(uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (!isBackedByActivity()) {
+        // There is no current task to start the activity in, so it needs one of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
 private fun Context.openUri(url: String) {
-    val uri = Uri.parse(url)
+    val uri = parseLink(url)
     openUri(uri)
 }
+
+/**
+ * Looks through wrappers, such as a themed context of a view, for an Activity underneath.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+private fun parseLink(link: String): Uri {
+    val trimmed = link.trim()
+    if (BARE_HOST.containsMatchIn(trimmed)) {
+        return Uri.parse("http://" + trimmed)
+    }
+
+    val uri = Uri.parse(trimmed)
+    // Intent filters match schemes case-sensitively. Only web schemes are rewritten, because an app
+    // may have registered a custom scheme in mixed case.
+    val webScheme = WEB_SCHEMES.firstOrNull { it.equals(uri.scheme, ignoreCase = true) }
+    if (webScheme == null) {
+        return uri
+    }
+    return uri.buildUpon().scheme(webScheme).build()
+}
